When the log panel's background executor has already been shut down, tapping share with an active filter does nothing at all: no file is shared and no message appears. Users should still be able to share the log, so fall back to sharing the complete log with a short notice.

In the share branch, once a line index exists and the filter has matched some lines, the code first checks `panel.backgroundExecutor.isShutdown()`. Only when the executor is still running does it go on to the "already exporting" notice or build the `ExportSummary` and `LogExportTask`. A shut-down executor falls through silently, and the comment admits this: nothing happens and there is no feedback. A similar gap exists in the `RejectedExecutionException` handler. If the executor shuts down between the check and `execute`, the state is rolled back but the user only sees "正在生成日志，请稍候". That suggests waiting, yet retrying will never work.

The filtered export depends on the executor, so it cannot run in this state. The whole-file path does not, and `panel.shareLogFile(logFile, null)` is already what this listener calls when the filter is null or no line arrays exist. Falling back to it with a toast that says the filter could not be applied keeps sharing available and tells the user why the result is unfiltered. I considered only adding a toast, but that leaves the user with no way to share at all. I also considered running the copy on the main thread, but it can be large and would block the UI.

The first check becomes an explicit `if (isShutdown) { notice; share whole file } else { … }`. It reuses the existing opening brace, so the nesting of the exporting and not-exporting branches stays intact. In the catch block, after the existing rollback and `hideHint()`, I check `isShutdown()` again. If it is true, I use the same fallback. Otherwise I keep the original toast, because a rejection with a live executor is probably a saturated queue, and waiting is the right advice there. The rollback of `exporting`, `exportState` and `exportSize` must still happen first, so the fallback does not leave a stale export flag.

For example, take filtered {0, 2} and a shut-down executor. Today nothing happens. With the change, "无法生成筛选后的日志，将分享完整日志" appears and `shareLogFile(logFile, null)` runs. With a running executor, nothing changes. A test should pin down both shutdown paths and check that the normal and rejected-but-live paths behave exactly as before.

@@ -61,9 +61,12 @@
                         } else {
                             lineStarts = panel.lineStarts;
                             int[] lengths = panel.lineLengths;
-                            // If the executor is already shut down, nothing happens and no
-                            // feedback is shown.
-                            if (!panel.backgroundExecutor.isShutdown()) {
+                            // If the executor is already shut down, the filtered export cannot
+                            // run, so the whole log is shared instead with a notice.
+                            if (panel.backgroundExecutor.isShutdown()) {
+                                Toast.makeText(activity, "无法生成筛选后的日志，将分享完整日志", Toast.LENGTH_SHORT).show();
+                                panel.shareLogFile(logFile, null);
+                            } else {
                                 // exporting is true while an export is running, so a second request
                                 // only shows a notice.
                                 if (panel.exporting) {
@@ -133,7 +136,14 @@
                                         panel.exportSize = 0;
                                         // 进度浮层已显示，回滚状态时需一并隐藏
                                         panel.hideHint();
-                                        Toast.makeText(activity, "正在生成日志，请稍候", Toast.LENGTH_SHORT).show();
+                                        if (panel.backgroundExecutor.isShutdown()) {
+                                            // Shut down after the check above: fall back to the
+                                            // whole log as well.
+                                            Toast.makeText(activity, "无法生成筛选后的日志，将分享完整日志", Toast.LENGTH_SHORT).show();
+                                            panel.shareLogFile(logFile, null);
+                                        } else {
+                                            Toast.makeText(activity, "正在生成日志，请稍候", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
